The category-screen tests check the tab labels and the listed titles, but the link from the list to the details screen is barely covered. Only one row of the hot tab is ever clicked. Nothing checks that every row in the latest or hot tab opens the entry it shows, in its position. Nothing follows a click through to the details screen it starts. The details screen is also never checked after a configuration change, although the category screen is. A row that hands over the wrong entry, or a details screen that loses its content on recreate, would go unnoticed.

Today the test file drives ClassificationActivity through open and titles and compares what the tabs list with what DBKnowledgeDaoUtil returns for the same ids. The click path is covered in only one place. The first test clicks row 1 of the hot tab, takes the next started activity from the shadow, checks its component, and reads the "knowledge" extra to see that it is c111. No other row is clicked. The latest tab is never clicked at all. Beyond its one tab label, the row-without-hot-list case only checks that three titles come back.

So a wrong mapping would pass. If the adapter sent the entry at position i+1, or always the first entry, for every row except row 1 of the hot tab, every test would stay green. The same holds if the latest tab's click listener were wired to a different list. The list order is what the tests compare the screen against, so the click order deserves the same comparison: row i should open the entry at position i of the util's result.

The details screen has a similar gap. detailsShowTitleTimeAndEachBlockAsTextOrImage builds KnowledgeDetailsActivity straight from an intent it assembles itself. The intent the category screen actually produces is never fed into a details screen. The category screen gets a recreate test, recreatedScreenKeepsEachTabsList, but the details screen has none. Its blocks load after setup, so reloading them from the "knowledge" extra after a configuration change is a real path that can break.

The first thing I want is one way to click a row and get the resulting intent, so the existing test and the new ones share it. A private clickRow(tab, row) finds the tab's RecyclerView the same way the first test does today, through knowledgePages().get(tab).requireView() and R.id.recycler. It clicks Ui.row(list, row) and takes shadowOf(screen).getNextStartedActivity(). It asserts with assertNotNull and a message naming the row and tab that something was started. Without that check a dead click shows up as a bare NullPointerException on getComponent. It then asserts that the component is KnowledgeDetailsActivity and returns the intent. A small entryIn casts the Serializable "knowledge" extra back to DBKnowledgeEntity.

The first test then uses clickRow(1, 1) and checks entryIn(...).getId() against "c111". The component assertion moves into the helper, so the test checks the same two things as before. Its comment about the extra still holds.

On top of that, clickedEntries(tab) clicks every row of a tab in order and collects the entries. It calls titles(tab) first and uses its size as the row count, because titles already waits, through Ui.waitFor, for rows or the warning. Clicking before loading ends would either click nothing or race the adapter. After the loop it asserts with assertNull that no further started activity is pending, so each click must start exactly one details screen and never two. I also add idsOf, a twin of titlesOf, because ids are the sharper key for the order check and titles alone might repeat.

I considered simply clicking row 0 of the latest tab as one more line in the first test. That would catch a dead latest tab but not an off-by-one or a constant mapping. Clicking every row and comparing whole lists costs little, since the lists here are short, and catches all of these at once.

With these helpers, a new test opens 清洁 / 生活课堂. It compares idsOf(getDBKnowledgeOnLong(List.of("c101", "c102", "c103", "c104"))) with idsOf(clickedEntries(0)), and the same for c103, c111 against tab 1. For the hot tab the first test already shows the list reads c103, c111, so the expected ids are [c103, c111]. Under the present code only c111 is ever checked. Under the new test a screen that handed c111 for both rows fails at position 0.

The latest tab expects whatever the util returns for the four ids, in its order by id with unknown ids dropped. That is the same expectation titles(0) is compared with, so the two checks cannot disagree about order.

For the row without a hot list, 厨房 / 生活课堂, the expected ids are not written in the test. Rather than invent them, I compare titles(0) with titlesOf(clickedEntries(0)): each of the three rows must open the entry whose title it shows. The assertion on the size of 3 stays as it is. The empty case, 厨房 / 食材保鲜, needs nothing new. clickedEntries would click nothing there, and its tab is already checked through the warning.

To follow a click through, another test opens 清洁 / 生活课堂 and reads titles(1).get(1). It builds KnowledgeDetailsActivity from the very intent clickRow(1, 1) returns and checks that tv_title_name shows that same title. The intent from getNextStartedActivity already carries the component, so Robolectric.buildActivity can take it directly. This ties the two screens together without repeating the c101 specifics.

For the recreate case I turn the body of the details test into a private showsC101(Activity). The checks stay exactly as they are: title, time, two blocks, text then image, and the icon_error resource. Only the first lines change, so the helper takes the activity instead of building it. A detailsIntent(id) helper makes the intent from data.getDBKnowledge(id), as the test did inline. The existing test calls showsC101 on a freshly set-up activity. The new test keeps the ActivityController, calls recreate().get(), and runs the same checks on the new activity. I name that local detailsController so it does not shadow the controller field.

The waits inside showsC101 still apply after recreate. The blocks and the image load asynchronously there as well, which is exactly what the test should pin down: the recreated screen reloads from its extra and still ends with two blocks.

Finally, the header comment says open must run before titles or knowledgePages. The new click helpers read screen too, so I extend that sentence to name the row clicks. I also add assertNotNull and assertNull to the static imports. Nothing that existing tests assert is dropped or loosened. The first test's check moves into a helper, and the details checks move into showsC101 unchanged.

@@ -4,12 +4,14 @@
  * starts ClassificationActivity with that row as the "DBTitlte" extra, and returns the tab labels.
  * titles then reads one tab's KnowledgeFragment list once loading has ended. Expected titles come
  * from the same util, so the screen is compared with the database's own order. controller and
- * screen are shared state that open sets, so open must run before titles or knowledgePages in a
- * test.
+ * screen are shared state that open sets, so open must run before titles, knowledgePages or the
+ * row clicks in a test.
  */
 package com.normerix.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,50 @@
         return titles;
     }
 
+    /**
+     * Keeps the order of entries, like titlesOf, but compares by id.
+     */
+    private static List<String> idsOf(List<DBKnowledgeEntity> entries) {
+        List<String> ids = new ArrayList<>();
+        for (DBKnowledgeEntity entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /** Clicks one row of a loaded tab and returns the intent that starts the details screen. */
+    private Intent clickRow(int tab, int row) {
+        RecyclerView list = knowledgePages().get(tab).requireView().findViewById(R.id.recycler);
+        Ui.row(list, row).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of tab " + tab + " started no activity", details);
+        assertEquals(KnowledgeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The details screen gets the whole entry as the Serializable extra "knowledge". */
+    private static DBKnowledgeEntity entryIn(Intent details) {
+        return (DBKnowledgeEntity) details.getSerializableExtra("knowledge");
+    }
+
+    /** Clicks every row of the tab in order and returns the entry each click hands over. */
+    private List<DBKnowledgeEntity> clickedEntries(int tab) throws InterruptedException {
+        // titles waits for loading, so the rows exist before they are clicked.
+        int rows = titles(tab).size();
+        List<DBKnowledgeEntity> entries = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            entries.add(entryIn(clickRow(tab, i)));
+        }
+        // Each click starts exactly one details screen, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return entries;
+    }
+
+    /** The intent that starts the details screen directly for the entry with this id. */
+    private Intent detailsIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailsActivity.class).putExtra("knowledge", data.getDBKnowledge(id));
+    }
+
     @Test
     public void rowWithBothListsHasLatestAndHotTabsListingTheirEntries() throws InterruptedException {
         // This row has both a latest and a hot list, so there are two tabs, latest first.
@@ -122,13 +168,18 @@
         assertEquals(titlesOf(data.getDBKnowledgeOnLong(List.of("c101", "c102", "c103", "c104"))), titles(0));
         assertEquals(titlesOf(data.getDBKnowledgeOnLong(List.of("c103", "c111"))), titles(1));
 
-        RecyclerView list = knowledgePages().get(1).requireView().findViewById(R.id.recycler);
         // Row 1 of the hot tab is c111, since that list reads c103, c111.
-        Ui.row(list, 1).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KnowledgeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickRow(1, 1);
         // The details screen gets the whole entry as the Serializable extra "knowledge".
-        assertEquals("c111", ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getId());
+        assertEquals("c111", entryIn(details).getId());
+    }
+
+    @Test
+    public void eachRowOpensDetailsForTheEntryAtItsPosition() throws InterruptedException {
+        open("清洁", "生活课堂");
+        // Row i of a tab must open the entry at position i of the util's list for that tab.
+        assertEquals(idsOf(data.getDBKnowledgeOnLong(List.of("c101", "c102", "c103", "c104"))), idsOf(clickedEntries(0)));
+        assertEquals(idsOf(data.getDBKnowledgeOnLong(List.of("c103", "c111"))), idsOf(clickedEntries(1)));
     }
 
     @Test
@@ -146,6 +197,8 @@
         // This row has no hot list, so only the latest tab is made.
         assertEquals(List.of("最新"), open("厨房", "生活课堂"));
         assertEquals(3, titles(0).size());
+        // Every row opens the details of the entry whose title it shows, in the same order.
+        assertEquals(titles(0), titlesOf(clickedEntries(0)));
     }
 
     @Test
@@ -158,11 +211,32 @@
     }
 
     @Test
+    public void detailsOpenedFromARowShowThatRowsTitle() throws InterruptedException {
+        open("清洁", "生活课堂");
+        String title = titles(1).get(1);
+        // The intent the click starts is used as is, so the details screen gets exactly what the
+        // category screen hands over.
+        Activity details = Robolectric.buildActivity(KnowledgeDetailsActivity.class, clickRow(1, 1)).setup().get();
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    @Test
     public void detailsShowTitleTimeAndEachBlockAsTextOrImage() throws InterruptedException {
         // The details screen is started directly from entry c101, without the category screen.
-        DBKnowledgeEntity entry = data.getDBKnowledge("c101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailsActivity.class).putExtra("knowledge", entry);
-        Activity details = Robolectric.buildActivity(KnowledgeDetailsActivity.class, intent).setup().get();
+        showsC101(Robolectric.buildActivity(KnowledgeDetailsActivity.class, detailsIntent("c101")).setup().get());
+    }
+
+    @Test
+    public void recreatedDetailsScreenStillShowsTitleTimeAndBlocks() throws InterruptedException {
+        // recreate rebuilds the details screen as on a configuration change; the new activity must
+        // load the same entry again from its extra.
+        ActivityController<KnowledgeDetailsActivity> detailsController =
+                Robolectric.buildActivity(KnowledgeDetailsActivity.class, detailsIntent("c101")).setup();
+        showsC101(detailsController.recreate().get());
+    }
+
+    /** Checks that the details screen shows entry c101: title, time, a text block, then an image block. */
+    private void showsC101(Activity details) throws InterruptedException {
         assertEquals("巧除水垢的小方法", ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("2024-03-02", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
 
